When a batch of downloaded pages cannot be finished, the content downloader always gets the same too-many-retries message, whether the device was offline, processing returned false, or processing threw. Failure reports should say which of these happened, so problems can be told apart.

Today `run()` keeps a single `boolean result` that starts false. It stays false in three different cases: `ConnectivityHelper.isConnected` says the device is offline, `DownloadManager2.processPages` returns false, or something in the try block throws. In the last case the exception is only printed. On the main looper, the false branch builds a `TWContentDownloadFailureException` from the `twp_asset_too_many_retries_error` resource alone. So the listener gets an identical message for "no network" and "processing blew up", and the real cause is lost by the time the failure is reported.

I want to carry a short reason alongside the result and add it to the message. A new string resource per cause would need resource files outside this class. Passing the caught exception as a cause would depend on a constructor of `TWContentDownloadFailureException` that I have not confirmed. The only constructor in use takes a String, so I keep the resource text as the prefix and append the reason in parentheses. Anything that matches on the start of the message keeps working. The reason is set next to each way `result` can stay false: in an else branch for offline, after a false return from `processPages`, and in the catch block using the exception's `toString()`. Like `finalResult`, it is copied into a final local so the posted Runnable can capture it.

Every path that leaves `result` false now also sets a reason. That includes `isConnected` itself throwing, which is caught. The false branch can therefore append it without a null check. On success the reason stays null and is never read. The comment on the false branch claims the message is always the resource string, so it has to be corrected.

Two examples. Offline: today the message is just the too-many-retries text; afterwards it is that text followed by " (device is offline)". If `processPages` throws `java.io.IOException: disk full`, the message becomes the resource text plus " (page processing threw java.io.IOException: disk full)". A test should pin down all three suffixes. It should also check that a true result still takes the success path unchanged.

@@ -45,15 +45,24 @@
         // Stays false when offline or when processPages throws, which sends the main-thread step
         // to the failure branch.
         boolean result = false;
+        // Says why result stayed false, so the failure report names the actual cause.
+        String failureReason = null;
         try {
             if(ConnectivityHelper.isConnected(downloader.context)) {
                 result = DownloadManager2.processPages(downloader, pages);
+                if (!result) {
+                    failureReason = "page processing failed";
+                }
+            } else {
+                failureReason = "device is offline";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "page processing threw " + e;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
+        // Copied into final locals so the anonymous Runnable can capture them.
         final boolean finalResult = result;
+        final String finalFailureReason = failureReason;
         // Run on UI thread
         new Handler(downloader.context.getMainLooper()).post(new Runnable() {
             @Override
@@ -94,9 +103,11 @@
                 } else {
                     AssetDownloader assetDownloader = downloader.session.assetDownloader;
                     ContentDownloadListener listener = assetDownloader.listener;
-                    // The message is always the too-many-retries string resource, whatever caused
-                    // the false result.
-                    TWContentDownloadFailureException exception = new TWContentDownloadFailureException(assetDownloader.context.getString(R.string.twp_asset_too_many_retries_error));
+                    // The message starts with the too-many-retries string resource and ends with
+                    // the cause of the false result in parentheses.
+                    String message = assetDownloader.context.getString(R.string.twp_asset_too_many_retries_error)
+                            + " (" + finalFailureReason + ")";
+                    TWContentDownloadFailureException exception = new TWContentDownloadFailureException(message);
                     ContentDownloader.notifyFailure(listener.contentDownloader, exception);
                 }
             }
